Segment names can only be sorted chain by chain: every heavy name comes first, then every light name, then every heavy-light one. Anyone comparing the chains of one region, such as "Heavy CDR3" with "Light CDR3", finds them far apart with unrelated regions between them. Please offer a second ordering that goes region by region, with the plain, heavy, light and heavy-light names of a region next to each other. Template regions should be kept together too. Length and cluster suffixes, and names we do not recognise, should behave as they do now. The existing orderings must not change.

The present segmentOrder ranks a name by its position in sortOrderNames. That list is four blocks of 22: the plain names, then the same names with the Heavy, Light and Heavy-Light prefixes. The chain is therefore the major key and the region the minor one, and nothing lets a caller ask for the opposite.

The effect is easy to work out. "CDR3" is the third entry of cdrFrameworkRegions, so it sits at index 2, which puts "Heavy CDR3" at 24 and "Light CDR3" at 46. "FR1" follows "CDR3" in the same list, so "Heavy FR1" is at 25. Sorting "Light CDR3", "Heavy FR1" and "Heavy CDR3" gives "Heavy CDR3", "Heavy FR1", "Light CDR3". A reader who wants to compare the two CDR3 columns finds a framework region between them, and with a full set of columns there are many more.

That order is reasonable for someone who looks at one chain at a time, so I do not want to replace it. Callers of segmentOrder probably rely on its result for column layout, and a silent switch would rearrange their tables. I add a second public comparator, segmentOrderByRegion, and leave the choice to the caller.

The two orderings differ only in the ranking list. Stripping the '#' suffix, placing unlisted names last, and the length-aware tie-break are equally right for both. Copying the lambda would leave two versions of those rules to keep in step, so I move its body into compareSegmentNames, which takes the ranked list as its first argument. segmentOrder becomes a call with sortOrderNames and the new comparator a call with segmentNamesByRegion. The comparison steps are carried over as they stand, so segmentOrder returns what it returns today.

I considered having the new comparator parse names instead: cut off the chain prefix, compare the regions, then compare the chains. That needs a second notion of rank beside the list lookup, plus a rule for "Heavy-Light ", which is a prefix of its own and does not begin with "Heavy ". An interleaved list keeps the index lookup the class already uses and lets the existing prefixing methods decide what a qualified name looks like.

The new list comes from baseSortNames by expanding each name into its four variants through a small helper, chainVariants. "CDR1" lands at 0, "Heavy CDR1" at 1, "Light CDR1" at 2, "Heavy-Light CDR1" at 3, and "CDR2" starts the next group at 4. The CDR3 group starts at 8 and the FR1 group at 12. In the example above, "Heavy CDR3" is now at 9, "Light CDR3" at 10 and "Heavy FR1" at 13, so the result is "Heavy CDR3", "Light CDR3", "Heavy FR1".

Template regions need care. The base names include "Heavy Template Region" and "Light Template Region" as entries in their own right, as well as the plain "Template Region". If I expanded all of them, indexOf would find the two prefixed names at their own earlier positions, and they would rank apart from the plain one. That is exactly what this ordering is meant to avoid. So I skip any base name that stripChainPrefix would shorten. The variants of "Template Region" then supply both prefixed names, and the whole group stands together.

Some names come back unchanged from the prefixing methods, "VDJ Region" being one. Such a name fills all four places of its group. That is harmless, because indexOf stops at the first, just as it does with the repeated names in sortOrderNames. I could remove the repeats, but the simple "groups of four" description would then stop being true for no gain in behaviour.

I leave "VDJ Region" and "VJ Region" as separate regions. One could argue that they are heavy and light counterparts and belong side by side, but they are different names with no shared base in the list. Pairing them would need a mapping that the request does not ask for.

Suffixed entries follow from the shared comparison. "Heavy CDR3#Lengths" and "Heavy CDR3#Length 12" both reduce to "Heavy CDR3", tie on rank, and are separated by compareLengthAware, which puts "#Lengths" first. "Light CDR3#Lengths" reduces to index 10 and comes after both of them. So within a region each chain keeps its own length entries together, which seems the natural reading of a region-by-region layout.

Names outside the list keep today's rule: they go after every listed name and compare with each other ignoring case. That includes names prefixed for a chain other than heavy or light, and probably the names that qualifyWithChainSpec builds when the chain key has a non-empty label. The new ordering does not group those by region. Doing so would mean enumerating further chains or interpreting labels, and the request is limited to the heavy, light and heavy-light variants.

Initialization order matters here, since these are static fields. segmentNamesByRegion reads baseSortNames, so it is declared after it, next to the comparator that uses it. The methods it calls while the class initializes depend on prefix and region strings that are compile-time constants, and the same prefixing methods already run at that stage to build sortOrderNames. The comparators only touch their lists when they are called.

geneOrder stays out of this. The summary code sorts with it, and it has its own list and its own rule for unlisted names. A few comments do need to keep up: the header speaks of two comparators, the note on cdrFrameworkRegions speaks of one sort order, and the remark in stripHashSuffix names only sortOrderNames. I also point from the sortOrderNames description to the interleaved list, so that a reader finds the alternative.

A test should pin both orderings on the same input: the three names above should give the two different results I worked out. It should also check that "Template Region", "Heavy Template Region" and "Light Template Region" come out adjacent and in that sequence under the new comparator, that "Heavy CDR3#Length 12" stays ahead of "Light CDR3#Lengths", and that an unknown name goes last under both. Comparing a listed name with itself should give zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared keys, labels, region names and document fields for biologics annotation and
- * reporting, and builds two string comparators from them. Base lists of framework/CDR, region and
+ * reporting, and builds three string comparators from them. Base lists of framework/CDR, region and
  * gene names are concatenated, then repeated with heavy, light and heavy-light prefixes to form
- * ranking lists; segmentOrder and geneOrder rank strings by their index in those lists.
+ * ranking lists; segmentOrder, segmentOrderByRegion and geneOrder rank strings by their index in
+ * those lists. segmentOrder goes chain by chain, segmentOrderByRegion goes region by region.
  * qualifyWithOptionalChain and qualifyWithChainSpec both pass through applyChainPrefix, which adds
  * a chain prefix but leaves the full sequence, the scFv linker and chain-specific compound region
  * names unchanged. A bidirectional map converts between region keys and display names in either
@@ -135,8 +136,8 @@
     public static List<String> compoundRegions = List.of("Multi-Chain Region", "scFv Region", "VDJ Region", "VDJC Region", "VJ Region", "VJC Region", "Template Region");
 
     /**
-     * Grouped by type, CDRs before FRs. This list feeds the sort order, whereas frameworkCdrOrder
-     * gives the order along the sequence.
+     * Grouped by type, CDRs before FRs. This list feeds all the sort orders, whereas
+     * frameworkCdrOrder gives the order along the sequence.
      */
     public static final List<String> cdrFrameworkRegions = Arrays.asList("CDR1", "CDR2", "CDR3", "FR1", "FR2", "FR3", "FR4");
     public static final List<String> frameworkCdrOrder = Arrays.asList("FR1", "CDR1", "FR2", "CDR2", "FR3", "CDR3", "FR4");
@@ -193,7 +194,8 @@
      * Holds four blocks of 22: unprefixed names, then Heavy, Light and Heavy-Light. For example,
      * "CDR1" is at 0, "Heavy CDR1" at 22, "Light CDR1" at 44 and "Heavy-Light CDR1" at 66. Names
      * that the prefixers return unchanged, such as "VDJ Region", appear more than once; indexOf
-     * finds the first occurrence, so the unprefixed block decides their rank.
+     * finds the first occurrence, so the unprefixed block decides their rank. For the same names
+     * interleaved by chain, see segmentNamesByRegion.
      */
     private static final List<String> sortOrderNames = concatFour(baseSortNames.stream(),
             baseSortNames.stream().map(BiologicsConstants::toHeavyName),
@@ -205,32 +207,32 @@
      * in the list sort after all listed names and are compared with each other case-insensitively.
      * When two names tie, compareLengthAware decides using the full names.
      */
-    public static final Comparator<String> segmentOrder = (name1, name2) -> {
-        //remove the hash suffix from the segment names so they will sort correctly
-        String stripped1 = stripHashSuffix(name1);
-        String stripped2 = stripHashSuffix(name2);
-        int first = sortOrderNames.indexOf(stripped1);
-        int second = sortOrderNames.indexOf(stripped2);
-        int result;
-        if (first < 0 && second < 0) {
-            result = stripped1.compareToIgnoreCase(stripped2);
-        } else if (first < 0) {
-            result = 1;
-        } else if (second < 0) {
-            result = -1;
-        } else {
-            result = first - second;
-        }
-
-        // A tie occurs when the stripped names share an index or match case-insensitively. For
-        // example, "CDR3#Lengths" and "CDR3#Length 12" both strip to "CDR3" and tie here, and
-        // compareLengthAware then puts "#Lengths" first.
-        if (result == 0) {
-            //equal without the suffix, so compare the full names including the suffix
-            result = compareLengthAware(name1, name2);
-        }
-        return result;
-    };
+    public static final Comparator<String> segmentOrder =
+            (name1, name2) -> compareSegmentNames(sortOrderNames, name1, name2);
+
+    /**
+     * Holds groups of four, one group per region or gene: the unprefixed name, then Heavy, Light
+     * and Heavy-Light. For example, "CDR1" is at 0, "Heavy CDR1" at 1, "Light CDR1" at 2,
+     * "Heavy-Light CDR1" at 3 and "CDR2" at 4. Names that the prefixers return unchanged, such as
+     * "VDJ Region", fill all four places of their group.
+     *
+     * Base names that already carry a chain prefix, such as "Heavy Template Region", get no group
+     * of their own. The "Template Region" group supplies them, and an earlier occurrence would
+     * rank them apart from it.
+     */
+    private static final List<String> segmentNamesByRegion = baseSortNames.stream()
+            .filter(name -> stripChainPrefix(name).equals(name))
+            .flatMap(BiologicsConstants::chainVariants)
+            .collect(Collectors.toList());
+
+    /**
+     * Like segmentOrder, but goes region by region instead of chain by chain, so that the names of
+     * one region stand next to each other: "Heavy CDR3" is followed by "Light CDR3", and "Heavy
+     * FR1" comes after both. Any '#' suffix and names that are not in the list are treated in the
+     * same way as in segmentOrder.
+     */
+    public static final Comparator<String> segmentOrderByRegion =
+            (name1, name2) -> compareSegmentNames(segmentNamesByRegion, name1, name2);
 
     /**
      * Same 22 names as baseSortNames, but with gene types moved to the front, so gene columns rank
@@ -347,6 +349,14 @@
 
     private static String toHeavyLightName(String colName) {
         return applyChainPrefix(colName, null);
+    }
+
+    /**
+     * The name itself followed by its heavy, light and heavy-light forms, in the same order as the
+     * blocks of sortOrderNames.
+     */
+    private static Stream<String> chainVariants(String name) {
+        return Stream.of(name, toHeavyName(name), toLightName(name), toHeavyLightName(name));
     }
 
     /**
@@ -456,6 +466,39 @@
             return s.substring(0, i);
         }
         return s;
+    }
+
+    /**
+     * Compares two segment names by their position in a ranking list, after removing any '#'
+     * suffix. Shared by segmentOrder and segmentOrderByRegion, which differ only in the list.
+     *
+     * @param rankedNames the names in the order they should sort
+     */
+    private static int compareSegmentNames(List<String> rankedNames, String name1, String name2) {
+        //remove the hash suffix from the segment names so they will sort correctly
+        String stripped1 = stripHashSuffix(name1);
+        String stripped2 = stripHashSuffix(name2);
+        int first = rankedNames.indexOf(stripped1);
+        int second = rankedNames.indexOf(stripped2);
+        int result;
+        if (first < 0 && second < 0) {
+            result = stripped1.compareToIgnoreCase(stripped2);
+        } else if (first < 0) {
+            result = 1;
+        } else if (second < 0) {
+            result = -1;
+        } else {
+            result = first - second;
+        }
+
+        // A tie occurs when the stripped names share an index or match case-insensitively. For
+        // example, "CDR3#Lengths" and "CDR3#Length 12" both strip to "CDR3" and tie here, and
+        // compareLengthAware then puts "#Lengths" first.
+        if (result == 0) {
+            //equal without the suffix, so compare the full names including the suffix
+            result = compareLengthAware(name1, name2);
+        }
+        return result;
     }
 
     /**
@@ -484,7 +527,7 @@
      */
     private static String stripHashSuffix(String name1) {
         // Cuts at the first '#', so "CDR3#Lengths" becomes "CDR3". A leading '#' leaves an empty
-        // string, which matches nothing in sortOrderNames.
+        // string, which matches nothing in sortOrderNames or segmentNamesByRegion.
         int i = name1.indexOf('#');
         if (i >= 0) {
             name1 = name1.substring(0, i);
